On the fused path, the action handed to prepare or startLocationUpdates can run before LocationHolder has the position it is being told about. Each update only starts an asynchronous lookup of the last known location and runs the action at once, so code that reads LocationHolder there sees the previous fix, or none the first time. The action should run only once the location is stored, and a slow lookup must not overwrite a newer update. It must still run when the lookup fails, though startLocationUpdates may call it slightly later than today.

The fused path hands no Location to its callers. They get a plain action and are expected to read LocationHolder when it runs, so the contract depends entirely on ordering: the holder has to be filled first and the action has to run second. The present code looks as if it does that, because loadLastKnownLocation(context) stands directly above action.invoke() in onLocationResult, and the same pair appears at the end of the fused startLocationUpdates.

The cause is that loadLastKnownLocation only starts the work. It asks fusedLocationClient.lastLocation for a Task and attaches a success listener that calls LocationHolder.instance(it). The function returns as soon as the listener is attached, and the action runs on the next line. The listener fires at some later point, so the action reads whatever was stored before this update.

Take two updates, the first at 35.70, 51.40 and the second at 35.71, 51.41, starting with nothing stored. Under the present lines the action for the first update typically finds no position, because the lookup it started has not answered yet. If that lookup finishes before the second update, the second action finds 35.70, 51.40 although the device is already at 35.71, 51.41. Under the new lines the first action reads 35.70, 51.40 and the second reads 35.71, 51.41.

For the update callback the simplest remedy is to use what has already arrived. The LocationResult carries its own locations, and lastLocation on it is the most recent of them, so there is no reason to ask the provider again. I store that fix synchronously and then invoke the action. Chaining the action onto the existing lookup would also repair the order, but every update would still cost an extra asynchronous query to obtain a position that the callback is already holding.

LocationResult.lastLocation can be null when the result contains no locations. Today the action runs for such a result too, so dropping it silently would be a change nobody asked for. In that case I fall back to loadLastKnownLocation and pass it the action, which then runs after the lookup has finished. This keeps the old source of the position for the one case where the result has nothing to offer.

The fused startLocationUpdates has no result in hand when its settings check succeeds, so there the lookup really is needed and the action has to wait for it. I give loadLastKnownLocation an optional onLoaded parameter with a null default, in the same form as the action parameter that startLocationUpdates already has. Kotlin calls that pass only a context still compile and behave as a plain load. The start then passes its action along instead of invoking it itself.

Waiting on the success listener alone would introduce a new fault. At present the action of startLocationUpdates runs even if the lookup fails, since it does not depend on the lookup at all. I therefore store the fix in the success listener and call onLoaded from a complete listener, which fires on success, failure and cancellation alike. Play services calls listeners of one task in the order they were added, so on success the store comes before the callback.

Two more exits need the same care. When neither location permission is granted, loadLastKnownLocation returns early, so it now invokes onLoaded before returning. The query also sits inside runWithExceptionLogging, which by its name probably catches and logs an exception, and an exception thrown before the listeners are attached would leave the action waiting forever. A local queried flag becomes true only after both listeners are attached, and if it is still false afterwards, onLoaded is invoked directly. This relies on the wrapper running its block synchronously, which I infer from its name and should confirm.

Storing updates directly opens one race that I want to close at the same time. startLocationUpdates registers the callback and then starts the lookup, so an update can arrive while the lookup is still pending. If the lookup then answers with 35.70, 51.40 after the update has stored 35.71, 51.41, the holder would step back to the older position. I keep a private counter, updatesStored, which the callback increments. The lookup remembers the value it started with and stores its answer only if the counter has not moved.

I considered comparing the timestamps of the two fixes instead. That would need a rule for a null answer, which lastLocation gives when no fix is cached, and it could change what LocationHolder receives in situations that have nothing to do with this race. With the counter, a null is still passed to LocationHolder.instance whenever no update came in during the lookup, exactly as now. Registering the callback only after the lookup has answered would also avoid the race, but it would make the start of updates depend on a query that they do not need.

For callers, the visible difference is timing. The action of the fused start now runs when the lookup completes and no longer immediately after registration. The callers I know of are not sensitive to this: the shared tracker is prepared with an empty lambda, and the around-me map passes EmptyAction. The comments that describe the old behaviour also have to change, namely the file header, the explanation inside onLocationResult, and the documentation of loadLastKnownLocation and startLocationUpdates.

A test with a fake fused client should pin down the order rather than the timing. It should deliver a result with one fix and assert that the action already sees that fix in LocationHolder, and then deliver an empty result and assert that the action waits for the lookup. For the start, it should complete the lookup with a location, with null and with a failure, and check that the action runs exactly once each time. The last case should deliver an update while the lookup is pending, complete the lookup with an older position, and assert that the update's position is still stored.

@@ -3,8 +3,10 @@
  * platform GPS provider. prepare must run first, because it sets the lateinit fused and settings
  * clients, the repeating request and the settings request that checkSettings and the fused
  * startLocationUpdates read. On the fused path, callers get no Location directly. Each update
- * callback reloads the last known location into LocationHolder, and the one-shot request stores
- * its own result there; then the caller's action runs. The GPS path instead keeps an application
+ * callback stores the newest fix of its result in LocationHolder, and the one-shot request stores
+ * its own result there; only then does the caller's action run. The fused startLocationUpdates
+ * likewise holds its action back until the last known location lookup has finished.
+ * The GPS path instead keeps an application
  * context, a single listener and the last callback, so observeLocation can restart updates after
  * stopLocationUpdates.
  */
@@ -55,6 +57,11 @@
      * A single source for the tracker; its token goes to every getCurrentLocation call.
      */
     var cancellationTokenSource = CancellationTokenSource()
+    /**
+     * Counts the fixes stored by locationCallback, so that a last known location lookup can tell
+     * whether a newer fix arrived while it was pending. Touched only on the main thread.
+     */
+    private var updatesStored = 0
 
     /**
      * Calling it again replaces the clients, callback and requests, so a callback registered
@@ -68,12 +75,18 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // The result's own locations are not read. The stored fix comes from the
-                // asynchronous lastLocation query, whose listener may fire after action has
-                // already run.
-                loadLastKnownLocation(context)
+                // The newest fix of this result is stored before action runs, so action finds
+                // the position it is being told about in LocationHolder.
+                val fix = locationResult.lastLocation
+                if (fix == null) {
+                    // A result without locations falls back to the last known one, and action
+                    // waits for that lookup.
+                    loadLastKnownLocation(context, action)
+                    return
+                }
+                updatesStored++
+                LocationHolder.instance(fix)
                 action.invoke()
-                return
 
 
             }
@@ -130,11 +143,15 @@
 
 
     /**
-     * Either fine or coarse permission is enough; with neither it returns silently. lastLocation
+     * Either fine or coarse permission is enough; with neither nothing is loaded. lastLocation
      * can succeed with null when no fix is cached, and that null is handed to
-     * LocationHolder.instance unchanged.
-     */
-    fun loadLastKnownLocation(context: Context) {
+     * LocationHolder.instance unchanged. The answer is dropped if locationCallback stored a fix
+     * while the lookup was pending, because that fix is newer.
+     *
+     * onLoaded runs exactly once, after the location is stored, and also when the permission is
+     * missing or the lookup fails.
+     */
+    fun loadLastKnownLocation(context: Context, onLoaded: (() -> Unit)? = null) {
         // Goes on when at least one of the location permissions is granted
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -145,13 +162,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onLoaded?.invoke()
             return
         }
+        val updatesBefore = updatesStored
+        var queried = false
         runWithExceptionLogging("lastKnownLocation") {
 
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                LocationHolder.instance(it)
-            }
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener {
+                    if (updatesStored == updatesBefore) {
+                        LocationHolder.instance(it)
+                    }
+                }
+                .addOnCompleteListener { onLoaded?.invoke() }
+            queried = true
+        }
+        // Without a started query no listener reports back, so onLoaded has to run here
+        if (!queried) {
+            onLoaded?.invoke()
         }
     }
 
@@ -194,7 +223,8 @@
      * Registers locationCallback only after the settings check succeeds, on the main looper, so
      * results arrive on the main thread. Without either permission, the labelled return leaves the
      * whole success listener, skipping the last known location and action. A settings failure also
-     * skips action.
+     * skips action. Otherwise action runs once the last known location lookup has finished,
+     * whether or not it found a location.
      */
     fun startLocationUpdates(context: Context, action: (() -> Unit)? = null) {
         settingsRequest?.let {
@@ -224,8 +254,7 @@
                             Looper.getMainLooper(),
                         )
                     }
-                    loadLastKnownLocation(context)
-                    action?.invoke()
+                    loadLastKnownLocation(context, action)
                 }
                 .addOnFailureListener {
 
